The topic square shows its primary button whenever the page is not opened as the "isNew" variant, but this fragment never gives that button anything to do, so tapping it does nothing. Users on the square expect that button to take them to the screen for posting a new topic. Make the visible button open that screen. Keep the "isNew" variant's button hidden as it is now.

Today initFragment registers for events and then checks the event bundle. If "isNew" is true, binding.primaryButton is set to GONE. In every other case the button stays visible, yet nothing in this fragment attaches a click handler to it. The fragment hosts the list in fragment_container, reloads it when it is shown after a StringPair event, holds the static squareTypes, and reports statistics. So the one visible action on the page looks tappable and does nothing. The layout itself probably does not bind a handler to that button, since the binding type is a plain container binding. That is still worth checking before relying on it.

The screen the button should lead to already exists: TopicAddActivity. I know it reads TopicMainFragment.getSquareTypes(), checks it for null, and calls setSquareTypes itself when it has to fetch the list. So it copes with being opened before TopicListFragment has published the header reply, and it needs no square types passed in. A bare Intent to TopicAddActivity is enough. Launching it through startActivity from the fragment keeps the whole flow in this class, which already owns primaryButton's visibility.

I attach the listener only in the branch where the button stays visible, as an else next to the GONE case. A hidden button never gets a handler, and the "isNew" behaviour is exactly as before. The launch goes into a small private helper that returns early when getActivity() is null. This matches how the statistics code in onHiddenChanged avoids using a missing activity. A tap that arrives while the fragment is detaching is then ignored instead of building an Intent with a null context. The comment above the isNew check currently says that isNew set to true hides the button and that a missing event or flag leaves the button visible. It has to say what the visible button now does, or it would describe the page incompletely. The change needs two new imports, android.content.Intent and cn.telvobex.feparks.function.topicv4.TopicAddActivity. I place them in the existing import order next to the lines around them.

Examples: an event bundle with isNew true gives a GONE button and no listener, both before and after. With no event at all, or isNew false, the button is visible today and a tap does nothing. Afterwards the same tap starts TopicAddActivity. A test should pin both sides. With isNew true, the button is gone and clicking it starts nothing. Without the flag, performClick starts an activity whose component is TopicAddActivity.

Nothing else moves. showTopicList, the needsReload handling, the static squareTypes accessors used by TopicAddActivity and TopicListFragment, and the "广场" statistics label all stay untouched. After a topic is posted, the list probably refreshes through the existing StringPair path when the square is shown again, so no reload logic is needed here.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feparks.function.topicv4.action;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -14,6 +15,7 @@
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.FragmentContainerBindingBase;
 import cn.telvobex.feparks.event.StringPair;
+import cn.telvobex.feparks.function.topicv4.TopicAddActivity;
 import cn.telvobex.feparks.model.vo.square.SquareTypeVO;
 import cn.telvobex.support.component.BindingFragment;
 import cn.telvobex.support.utils.PageStatistics;
@@ -66,10 +68,29 @@
         EventBus.getDefault().register(this);
 
         // When the event bundle carries isNew set to true, primaryButton is hidden. A missing
-        // event or flag leaves the button visible.
+        // event or flag leaves the button visible, and a tap on it opens the page for posting a
+        // new topic.
         if (event != null && event.getBundleBoolean("isNew", false)) {
             binding.primaryButton.setVisibility(View.GONE);
+        } else {
+            binding.primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopicAdd();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the page for posting a new topic. That page checks getSquareTypes itself and fills
+     * it when no header reply has arrived yet, so nothing is passed along here.
+     */
+    private void openTopicAdd() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), TopicAddActivity.class));
     }
 
     @Override
